Searching saved notes for text that contains a percent sign or an underscore returns notes that do not contain that text. Searching for "_" alone brings up practically every note. A note search should match these characters literally, in both title and detail, so that users find only the notes they mean. Searches without such characters, and empty searches, should behave as they do now.

queryAutoFillFormNotesData places the search term directly between two percent signs and binds the result to both LIKE placeholders. Binding keeps the term out of the SQL text, but it does not stop LIKE from interpreting the value as a pattern. A percent sign inside the term still matches any run of characters, and an underscore still matches any single character. The selection string declares no escape character, so the term currently has no way to express either one literally.

Two inputs show the effect. The term "_" is bound as "%_%", which matches every title or detail with at least one character, so nearly every note comes back. The term "50%" is bound as "%50%%", which also accepts a note titled "500 coins". With escaping, the same terms are bound as "%\_%" and "%50\%%", and each LIKE names the backslash as its escape character. The first then needs a real underscore, and the second needs "50" followed directly by a percent sign, so "500 coins" no longer matches.

I prefer to keep the filter in SQL and escape the term there. Fetching every note and testing it with contains would also be literal, but it would read rows the selection now excludes, and it could change how letter case is compared for non-ASCII text. Using instr in the selection would make the comparison case-sensitive, which would lose matches that LIKE finds for ASCII letters today. Adding an ESCAPE clause leaves the rest of LIKE's behaviour alone, so a plain term such as "abc" still becomes "%abc%" and finds the same notes.

The backslash needs care in its own right. Without an ESCAPE clause it is an ordinary character, so a search for "a\b" works today. Once it becomes the escape character, an unescaped backslash in the term would be read as the start of an escape sequence, so it has to be doubled as well. That replacement must come first, because otherwise it would also double the backslashes inserted before the wildcards. Both LIKE conditions need their own ESCAPE clause, since the clause applies only to the expression it follows. A null or empty term must still give null arguments and a null selection, so that every note is returned. The function's comment should also say that wildcards are matched literally.

A test should pin down the terms "_", "50%" and "a\b" against notes that do and do not contain them, with the text once in the title and once in the detail. It should also cover "abc", an empty term and a null term. The selection probably reaches SQLite through the notes content provider unchanged, but it is worth checking on a device that the provider accepts the ESCAPE clause. MainViewer and SearchViewer create HoneyBoardViewModelImpl with only a context, so neither has to change.

@@ -448,9 +448,20 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ with a backslash, so that a search term matches only its
+     * own text. The backslash itself is escaped first; otherwise the ones added for the wildcards
+     * would be doubled too. The LIKE expression must declare the backslash with ESCAPE.
+     */
+    private fun escapeLikePattern(term: String): String {
+        return term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
      * Filters notes in SQL rather than in memory, sorted by title. A null or empty term means no
      * selection, so every note is returned. Example: "abc" becomes two "%abc%" arguments, one for
-     * each LIKE column.
+     * each LIKE column. Wildcard characters in the term are escaped and match literally.
      */
     internal fun queryAutoFillFormNotesData(searchTerm: String?, fromSearch:Boolean): Observable<Contents.Content> {
         return Observable.create { emitter ->
@@ -458,10 +469,16 @@
             Log.d("HBDPI", "HoneyBoardViewModel", "query note : $searchTerm")
             var cnt = 0
 
-            val searchTermArgs = if (TextUtils.isEmpty(searchTerm)) null else arrayOf("%$searchTerm%", "%$searchTerm%")
-
+            val searchTermArgs = if (searchTerm.isNullOrEmpty()) {
+                null
+            } else {
+                val pattern = "%${escapeLikePattern(searchTerm)}%"
+                arrayOf(pattern, pattern)
+            }
+
+            // ESCAPE applies to a single LIKE, so each column needs its own clause.
             val selectionString = if (searchTermArgs != null) {
-                "note_title LIKE ? OR note_detail LIKE ?"
+                "note_title LIKE ? ESCAPE '\\' OR note_detail LIKE ? ESCAPE '\\'"
             } else null
 
             val uri = DataBaseConst.AUTOFILL_NOTE_URI
